The mall detail screen lists the mall's stores, but tapping a store row does nothing. The only way to navigate from this screen is the action bar item, and it always goes to the mall itself. A shopper who has found a particular store in the list cannot get directions to it. Tapping a row should offer navigation to that row's store, with the same confirmation dialog the mall item uses. If a store has no location, the shopper should be told so rather than getting no response. The existing mall navigation item should behave exactly as it does today.

Today `onClickMallNavigate` is the only navigation entry point on this screen. It is wired from the menu and reads the `mall` field directly. If `mall.getLocation()` is non-null, it builds an `AlertDialog` titled "确认". The message is "现在就导航去" followed by the mall's Chinese name (falling back to `getTitle()`), then "？ ", the trimmed address, ", " and the city. The "好" button calls `startNavigation(item)`, where `item` is just `mall` captured as a final local. If the location is null, the method does nothing.

The list itself has an `OnScrollListener` for paging and `MallStoreAdapter` as its adapter, but no click handling. Each row is a full `Store` with the same kind of `getLocation()` the mall has. The navigation service takes a location, not a mall specifically. So the missing piece is only the wiring from a row to the dialog. Nothing prevents navigating to an individual store.

I want one confirm-and-navigate routine that takes the target `Store` as a parameter, and two callers. I will lift the body of `onClickMallNavigate` into a private `confirmNavigation(final Store item)` method. It returns whether it showed the dialog.

Inside it, every reference that used to read `mall` reads `item` instead. That includes the display name in the message, which currently mixes `mall.getChinese()` with `item.getLocation()`. For the mall both are the same object, so the mall dialog text is unchanged character for character. For a store row, the name and the address now belong to the same store.

`onClickMallNavigate` becomes a one-line call with `mall` and ignores the return value. A mall without a location therefore still produces no response at all, as the task requires.

For the rows, I will set an `AdapterView.OnItemClickListener` on the list right after `setAdapter`. It looks up the row with `resultAdapter.getItem(position)` and calls `confirmNavigation` on it. When that returns false, it shows a short toast, "该商店没有地址。", in the same style as the existing Chinese toasts in `showResultToast`.

I considered two alternatives. One is reading the `Store` back from the row view's tag, which `getView` sets for exactly this kind of use. The other is `parent.getItemAtPosition`. The list has no header views, so the adapter position and the list position coincide. Asking the adapter is the most direct option and does not depend on the row having been bound. `getView` already tolerates a null item, so the listener returns early on null as well rather than calling into the dialog.

I also considered a separate dialog for stores. That would duplicate about twenty lines of builder code and let the two texts drift apart. Passing the `Store` in keeps one message format.

Some edge cases need care. The listener is installed before the `StoreService.isMall` check, so a non-mall `Store` that is shown alone as the single row can also be tapped. That offers navigation to the same place as the menu item, which is harmless and consistent.

If `HaigouSystem.checkAndRestart` makes `onCreate` return early, the list never gets the listener or the adapter. The listener's reference to `resultAdapter` therefore never runs in that state.

The dialog still calls `getAddress().trim()` on whatever location it gets. A store with a location but a null address would fail there, just as the mall path would today. I leave that as is, because the scope is reaching navigation from rows, not hardening the location data.

Here is an example. Suppose the list holds a store whose Chinese name is null, whose title is "Shop A", and whose location has address "  12 Main St " and city "Toronto". Today, tapping its row does nothing. After the change, the dialog reads "现在就导航去Shop A？ 12 Main St, Toronto", and confirming hands that store's location to `HaigouSystem.startNavigationService`. Tapping a row whose store has a null location shows the toast and no dialog.

The mall menu item with the mall's own location produces the same dialog as before. With a null location it still shows nothing.

Two more edits are needed. `AdapterView` needs an import next to `AbsListView`. The file's header comment currently says the action bar menu is what opens the confirm dialog and hands off the location, so I will extend it to mention row taps and the no-location toast.

`onClickMallNavigate` keeps its public signature, because the menu layout probably references it by name through an `onClick` attribute.

A test should pin down four things:
- The mall menu path produces the same message text for a mall with and without a Chinese name.
- Clicking row N navigates to the location of the store at adapter position N, not the mall's location.
- A row store without a location yields the toast and never reaches `startNavigation`.
- A store with a Chinese name shows that name in the dialog rather than the mall's name.

@@ -5,7 +5,9 @@
  * and the local broadcast reply reaches populateResult, which appends the page to
  * MallStoreAdapter. needRefresh makes onResume start the first fetch once; a Store that
  * StoreService.isMall rejects is shown alone instead, with no request. The action bar menu can
- * also open a confirm dialog and hand the Store's location to the navigation service.
+ * also open a confirm dialog and hand the Store's location to the navigation service, and
+ * tapping a row of the store list does the same for that row's Store, with a toast instead
+ * when that Store has no location.
  */
 package gallerio.app.haigou.view;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +113,22 @@
 		});
 	    resultAdapter = new MallStoreAdapter(this, R.layout.mall_store_layout, new ArrayList<Store>());
 	    list.setAdapter(resultAdapter);
+	    // Tapping a store row offers navigation to that store with the same confirm dialog as the
+	    // mall menu item; a store without a location only gets a toast.
+	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Store store = resultAdapter.getItem(position);
+				if (store == null) {
+					return;
+				}
+				if (!confirmNavigation(store)) {
+					Toast.makeText(MallDetailActivity.this, "该商店没有地址。", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	    // Registered until onDestroy, so a page that arrives while the activity is paused is
 	    // still shown.
 	    LocalBroadcastManager.getInstance(this)
@@ -212,31 +231,40 @@
 	}
 	
 	public void onClickMallNavigate(MenuItem menuItem) {
-		// Without a location nothing happens; the dialog shows the name (Chinese when present),
-		// the trimmed address and the city, and only the confirm button starts navigation.
-		if (mall.getLocation() != null) {
-		    final Store item = mall;
-			new AlertDialog.Builder(this)
-			.setTitle("确认")
-			.setMessage("现在就导航去" + (mall.getChinese() == null ? mall.getTitle() : mall.getChinese()) 
-					+ "？ " + item.getLocation().getAddress().trim() + ", " + item.getLocation().getCity() ) 
-			.setCancelable(true)
-			.setPositiveButton("好",  new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-			    	// navigate
-			    	startNavigation(item);
-				}
-			})
-			.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
-		}
+		// Without a location nothing happens for the mall itself.
+		confirmNavigation(mall);
+	}
+	
+	/**
+	 * Asks before navigating to the given Store. Returns false without showing anything when the
+	 * Store has no location; otherwise the dialog shows the name (Chinese when present), the
+	 * trimmed address and the city, and only the confirm button starts navigation.
+	 */
+	private boolean confirmNavigation(final Store item) {
+		if (item.getLocation() == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("确认")
+		.setMessage("现在就导航去" + (item.getChinese() == null ? item.getTitle() : item.getChinese()) 
+				+ "？ " + item.getLocation().getAddress().trim() + ", " + item.getLocation().getCity() ) 
+		.setCancelable(true)
+		.setPositiveButton("好",  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+		    	// navigate
+		    	startNavigation(item);
+			}
+		})
+		.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+		return true;
 	}
 	
 	private void startNavigation(Store item) {
